Once a request object has been put into free-shipping mode or category-tab mode, there is no way to take it out again. Both setters switch their mode on for good. An empty free-shipping template even yields an empty URL instead of a real one. Screens that keep one request object around and move between lists have to build a new object to change paths.

The request should let a caller switch these template modes off, and should let a caller return the whole object to the general shop listing. Values already set, such as page, page size and sort, should be kept.

Today setFreeshipUrl sets isFreeship to true and stores whatever string it is given. setTabCatUrl does the same with isCatTab and tabCatUrl. Neither flag is ever set back to false, and both fields are private. The file's own comments say so: the mode "stays for the life of the request object". The boolean modes with plain setters, such as setSecKill, setLimitPrice, setExplosionBack and setLastBuy, can at least be turned off by passing false. The two template modes cannot.

This matters because fragments hold onto their request objects and reuse them for refresh and load-more by changing only the page. A screen that switches between a free-shipping tab and a normal list, or leaves a seckill category tab, has no way back.

The empty case is also wrong now. setFreeshipUrl("") turns the mode on, and getRestUrl then calls String.format("", page, pageSize). That returns an empty string, so the request has no URL at all.

I want two things. First, the template setters should treat a null or empty template as "mode off". That fits the way selfApiUrl already works: getRestUrl uses it only when TextUtils.isEmpty says it has content, so an empty self URL already means "not set". With this rule, isFreeship and isCatTab are true only while a usable template is stored. The isFreeship branch can then never format a null template.

Second, I want one public method that switches every mode flag off and drops the three templates. It leaves mRequestParams alone, so page, page_size, sort, filter_sellout, tuan_id, begin and end survive. After that call getRestUrl falls through to the general shop branch. The method returns this so it chains like the other setters.

I considered giving each template mode its own boolean setter instead. That would leave the flag and the stored template free to disagree again, for example mode on with no template. Tying the flag to the template's presence removes that state.

Resetting through per-mode calls alone would also make a caller know all nine flags. setTuanTomorrow and setAllCat already exist, but the order in getRestUrl means any leftover flag silently wins. A single reset is the simpler guarantee.

Example one: a free-shipping request built the way the strategy builds it, with page 1, page_size 20, begin 0, end 0 and the constructor's empty sort and null tuan_id. Today setFreeshipUrl("") produces an empty URL. With the new lines the mode stays off and the general branch yields "http://sapi.api.example/tuan/shop/1-20--0-null-0-0.html". The null tuan_id prints as "null" through %s, exactly as today on that path.

Example two: a seckill request with isLastBuy false and a tab template set. Calling setTabCatUrl(null) now makes it fall past the seckill block to the later branches, as the existing comment on that block describes. Today the same call leaves isCatTab on, so getRestUrl formats a null template and fails.

Non-empty templates behave exactly as before. The strategy passes tabFragment.apiUrl, which is presumably a real template, so that caller should be unaffected. None of the other caller chains touch the template setters, and both setters keep their void signatures.

The reset does not touch begin and end. On the general path these are formatted with %d and only setBegin and setEnd provide them, so a caller that never set them still gets "null" there, as today.

Besides the setters, the comments have to change. The class header should mention that modes can be switched off. The note on freeShipTabUrl and tabCatUrl should say when they are non-null. The note in the freeship branch, and the two setter Javadocs that claim nothing clears the mode, also need updating.

Tests should pin down several behaviours: an empty and a null free-shipping template both give the general URL; a non-empty one is still formatted with page then page_size; clearing the tab template makes a seckill request without isLastBuy fall through; and after the reset a request that had tomorrow, seckill and freeship set returns the general shop URL with its earlier page and page_size intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL for a paged list of tuan items, choosing one of several path layouts from mode
  * flags. Setters either put values such as page, page_size, sort, tuan_id, cat and time slot into
- * mRequestParams, or switch boolean modes and store custom URL templates. getRestUrl then checks
+ * mRequestParams, or switch boolean modes and store custom URL templates. Modes can be switched
+ * off again, one by one through their setters or all at once, so a request object can be reused
+ * for a different list while keeping its parameters. getRestUrl then checks
  * the flags in a fixed order and formats the chosen template from those parameters. Callers set
  * the mode and values before the URL is built, and the constructor seeds defaults so the common
  * paths find page and page_size.
@@ -34,7 +36,8 @@
 	private String selfApiUrl;
 	/**
 	 * freeShipTabUrl is filled with page and page_size only; tabCatUrl gets page, page_size and
-	 * time_slot_id, plus tuan_id when isAll is on.
+	 * time_slot_id, plus tuan_id when isAll is on. Each holds a non-empty template only while its
+	 * mode is on and is null otherwise.
 	 */
 	private String freeShipTabUrl;
 	private String tabCatUrl;
@@ -99,7 +102,8 @@
 			return String.format("%s/%d-%d-%s---.html", "http://sapi.api.example/martgoods/tuan/search_by_tag",
 					mRequestParams.get("page"), mRequestParams.get("page_size"), "hotback");
 		} else if (isFreeship) {
-			// Template from setFreeshipUrl, filled with page then page_size in that order.
+			// Template from setFreeshipUrl, filled with page then page_size in that order. The flag is
+			// only on while a non-empty template is stored, so freeShipTabUrl is never null here.
 			return String.format(freeShipTabUrl, mRequestParams.get("page"), mRequestParams.get("page_size"));
 		} else {
 			// begin and end are formatted with %d and only setBegin and setEnd provide them; sort
@@ -209,20 +213,41 @@
 	}
 
 	/**
-	 * Stores the free-shipping template and turns that mode on; the flag is private and nothing
-	 * here clears it, so the mode stays for the life of the request object.
+	 * Stores the free-shipping template and turns that mode on. A null or empty template turns
+	 * the mode off and drops any stored template, so the request goes back to the later branches.
 	 */
 	public void setFreeshipUrl(String freeshipStatus) {
-		isFreeship = true;
-		freeShipTabUrl = freeshipStatus;
+		isFreeship = !TextUtils.isEmpty(freeshipStatus);
+		freeShipTabUrl = isFreeship ? freeshipStatus : null;
 	}
 
 	/**
 	 * Stores the category-tab template and enables isCatTab, which takes effect only when
-	 * setSecKill(true) is also set and isLastBuy is false; nothing here clears it.
+	 * setSecKill(true) is also set and isLastBuy is false. A null or empty template disables
+	 * isCatTab and drops the stored template.
 	 */
 	public void setTabCatUrl(String tabCatUrl) {
-		isCatTab = true;
-		this.tabCatUrl = tabCatUrl;
+		isCatTab = !TextUtils.isEmpty(tabCatUrl);
+		this.tabCatUrl = isCatTab ? tabCatUrl : null;
+	}
+
+	/**
+	 * Switches every mode off and forgets the custom templates, so getRestUrl falls through to the
+	 * general shop path. Values in mRequestParams such as page, page_size, sort and tuan_id are kept.
+	 */
+	public GetLimitBrandTuanListRequest clearModes() {
+		tuan = false;
+		isLimitPrice = false;
+		isExplosionBack = false;
+		isTomorrow = false;
+		isFreeship = false;
+		isSecKill = false;
+		isAll = false;
+		isLastBuy = false;
+		isCatTab = false;
+		selfApiUrl = null;
+		freeShipTabUrl = null;
+		tabCatUrl = null;
+		return this;
 	}
 }
